The level list in the intimacy popup has a 展开/收起 toggle, but it is always shown, even when the configuration has only one or two levels. In that case the collapsed list already holds every level. Tapping the toggle flips its label and arrow and changes nothing else. The toggle also shows 展开 before any levels have loaded. We want the toggle to appear only when expanding would actually reveal more levels, and its label and arrow must still match the expanded state whenever it is visible.

Today the collapsed list is built in showIntimacy. If allLevels has more than two entries, shownLevels gets the first two. Otherwise shownLevels gets every entry of szgz, so it ends up with the same content as allLevels. The comment right above that branch admits that with two or fewer levels "the toggle changes nothing". The toggle itself is set up in onCreate. One if/else block sets the label and arrow icon from expanded. The click listener then repeats the same two branches: it flips expanded, sets the text and drawable again, and hands the adapter one list or the other. Nothing in the file ever touches the toggle's visibility.

So the weakness comes straight from the code. With a two-level configuration the user sees 展开 and taps it. The label becomes 收起, the arrow points up, and the two rows stay exactly as they were. Before the response arrives, or if it never arrives, the toggle is also visible, even though allLevels and shownLevels are both empty and a tap hands the adapter an empty list either way.

The state that decides visibility is the size of allLevels compared with the collapsed size. It changes in only one place, when showIntimacy refills the lists. The label and icon depend on expanded, which changes only in the click listener and before creation. That suggests one routine that renders the whole toggle from those two inputs. I will call it after the lists are rebuilt, once during onCreate, and on each click. I prefer this to dropping a setVisibility line into showIntimacy next to the existing blocks. The file already has the label-and-icon code in two copies, and a third caller would make three. Folding the copies into one routine, updateExpandToggle, means the three call sites cannot drift apart.

The number two appears twice in the collapsing branch, once in the size test and once as the loop bound. The new visibility test needs the same number. If someone later changed one of the three and not the others, the toggle could be hidden while levels were actually cut off. I will name it once as a private constant, COLLAPSED_LEVEL_COUNT, and use it in all three spots. It stays private, so no caller can depend on it. The rule that the list is collapsed to two levels does not change.

The routine hides expandTv with View.GONE and returns early when allLevels.size() is at most the collapsed count. Otherwise it makes the toggle visible and applies the existing 展开 with zentetec_ic_down, or 收起 with zentetec_ic_up, chosen by expanded. The click listener becomes three steps. It negates expanded, calls the routine, and sets the adapter list with the same ternary showIntimacy already uses. The adapter receives exactly the lists it receives today. View is already imported for the item decoration, so no new import is needed.

Ordering inside showIntimacy matters. The call goes right after shownLevels is built and before setSelectedLevel and setList. If a later step throws, for example because getNextLevel() is null, the toggle has still been brought in line with the lists that were just loaded. If getIntimacyConfig() itself fails, the lists are never rebuilt and the routine is never reached. The toggle then keeps whatever state it had, which on a first load is hidden, because the onCreate call ran with an empty allLevels. That is better than today's dead 展开 button. In onCreate the initial call stays where the old block was, after the request is issued. If the callback ever ran synchronously, showIntimacy would render the toggle first and the onCreate call would render the same state again, so the result does not depend on timing.

Here are two examples. With five levels, shownLevels gets indices 0 and 1, both before and after this change. Today the toggle shows 展开 and a tap reveals all five. Afterwards the routine sees 5 > 2, so the toggle is visible and behaves exactly as before. With two levels, shownLevels today gets both entries and the toggle shows 展开, which a tap turns into a useless 收起. Afterwards 2 <= 2, so the toggle is gone and the list simply shows both levels. With three levels the toggle is visible, and a tap goes from two rows to three.

One edge case is expanded being set to true before creation while the configuration has two levels. The toggle is hidden, and the adapter gets allLevels, which holds the same two items as shownLevels, so nothing looks inconsistent. A refresh that calls showIntimacy again with a different level count re-evaluates visibility, because the routine reads allLevels each time. The expanded flag is never reset by hiding the toggle. If a later refresh brings more levels, the toggle reappears with the label that matches the list actually shown.

The comment above the collapsing branch has to change, because "the toggle changes nothing" would now be stale. It will say that the toggle is hidden in that case. The comments in onCreate about setting the label and about what each click does will be reworded to describe the routine. The comment on expanded and the one about setList swapping lists on a click stay true as they are.

A test should pin down that expandTv is GONE right after onCreate and after showIntimacy with one or two levels. It should also check that expandTv is VISIBLE with 展开 after three or more levels, and that a click switches it to 收起 and hands the adapter the full list. A second click should restore 展开 and the two-item list, and a later refresh with two levels should hide the toggle again.

@@ -75,6 +75,12 @@
     public List<IntimacyResponse.IntimacyLevel> shownLevels = new ArrayList<>();
 
     /**
+     * How many levels the collapsed list holds; the expand toggle only appears when there are
+     * more levels than this.
+     */
+    private static final int COLLAPSED_LEVEL_COUNT = 2;
+
+    /**
      * Starts false, so a new dialog shows the collapsed list unless the field is set before
      * creation.
      */
@@ -113,15 +119,16 @@
             allLevels.addAll(szgz);
 
             // Example: with five levels, shownLevels gets indices 0 and 1. With two or fewer
-            // levels it gets all of them, so the toggle changes nothing.
-            if(allLevels.size()>2 ){
-
-                for (int i = 0; i < 2; i++) {
+            // levels it gets all of them, so the toggle is hidden.
+            if(allLevels.size()>COLLAPSED_LEVEL_COUNT ){
+
+                for (int i = 0; i < COLLAPSED_LEVEL_COUNT; i++) {
                     shownLevels.add(allLevels.get(i));
                 }
             }else {
                 shownLevels.addAll(szgz);
             }
+            updateExpandToggle();
             // The selected level also drives the spacing rule in the item decoration set up in
             // setupRecyclerViews.
             levelAdapter.setSelectedLevel(intimacyResponse.getCurrentLevel()==null?1:intimacyResponse.getCurrentLevel().getLevel());
@@ -186,34 +193,16 @@
 
 
 
-        // Sets the toggle's label and arrow icon to match the expanded state the dialog starts
-        // with.
-        if(!expanded){
-            expandTv.setText("展开");
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.zentetec_ic_down);
-            expandTv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        }else {
-            expandTv.setText("收起");
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.zentetec_ic_up);
-            expandTv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        }
-        // Each click flips expanded, swaps the label and arrow icon, and hands the adapter the
-        // other list.
+        // Renders the toggle for the state the dialog starts with; no levels are loaded yet, so
+        // it stays hidden until showIntimacy fills the lists.
+        updateExpandToggle();
+        // Each click flips expanded, re-renders the label and arrow icon, and hands the adapter
+        // the other list.
         expandTv.setOnClickListener( v->{
 
-            if(expanded){
-                expanded=false;
-                expandTv.setText("展开");
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.zentetec_ic_down);
-                expandTv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                levelAdapter.setList(shownLevels);
-            }else {
-                expanded = true;
-                expandTv.setText("收起");
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.zentetec_ic_up);
-                expandTv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                levelAdapter.setList(allLevels);
-            }
+            expanded = !expanded;
+            updateExpandToggle();
+            levelAdapter.setList(expanded ? allLevels : shownLevels);
 
         });
 
@@ -284,6 +273,28 @@
 
     }
 
+    /**
+     * Hides the expand toggle when every level already fits in the collapsed list, since
+     * expanding would change nothing; otherwise shows it with the label and arrow icon that match
+     * the expanded state.
+     */
+    public void updateExpandToggle() {
+        if(allLevels.size() <= COLLAPSED_LEVEL_COUNT){
+            expandTv.setVisibility(View.GONE);
+            return;
+        }
+        expandTv.setVisibility(View.VISIBLE);
+        if(!expanded){
+            expandTv.setText("展开");
+            Drawable drawable = getContext().getResources().getDrawable(R.drawable.zentetec_ic_down);
+            expandTv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        }else {
+            expandTv.setText("收起");
+            Drawable drawable = getContext().getResources().getDrawable(R.drawable.zentetec_ic_up);
+            expandTv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_intimacy;
